When the checkout screen shows a wrong row, a blank row or the same row twice, the entries behind it are hard to inspect. Printing them puts the whole address, cart item or pickup date into the text, nothing points out which entries lack their data, and the idle entry prints only as a class name and hash. We want a compact, readable account of a whole checkout list for logs: how many entries there are, which are incomplete and which repeat an earlier one, by position. The idle entry should print as Idle. Existing printed text for all other entries must stay unchanged.

A checkout list is a sequence of CheckoutAction entries, and the fragment that builds it adds an account, the cart items, prices, a pickup date and a payment method one after another. When the screen looks wrong, the first question is what the list held at that moment. The only tool today is toString on each entry, which serves a single small value well and a whole list badly.

The first weakness is volume. Customer prints its address by concatenating the whole object, and Item and PickupDateCell do the same with their payloads. The length of each line therefore depends on classes defined elsewhere, and those probably print many fields of their own. In a log the shape of the list, which is what I want to see, gets buried in that detail.

The second weakness is that missing data is easy to overlook. A Customer with a null address prints as Customer(address=null), and a Payment with no method as Payment(method=null). Both are accurate, but in a run of long entries nobody is told that two of them lack their payload, and nothing counts them.

The third is Idle. It has a shared instance and no toString, so it falls back to the one from Object and prints its class name, an at sign and a hexadecimal hash. That hash usually differs between runs, so two logs of the same situation do not even match as text. Idle is the natural thing to print, and since nobody can sensibly rely on a hash-bearing string, I am comfortable changing this one.

I leave every other toString alone. Shortening them in place is tempting because it needs no new members, but someone may want the full payload while debugging one entry, and existing messages may contain that text. A separate short form gives both. The base class supplies it as describe, which returns toString by default, so types whose text is already short need nothing. Account, Customer, Item and PickupDateCell override it, because they wrap whole objects.

For those four the short form says only whether the payload is there. An Account with a user becomes Account(user=present), and one without becomes Account(user=missing). I keep the Name(field=value) pattern so the lines read like the existing ones. Payment and Price keep the default, since a method string, a title and a number are compact and are exactly the details worth seeing in a log.

Whether an entry is incomplete is a separate question, so it gets its own method, isIncomplete, with false as the default. Account, Customer, Payment, PickupDateCell and Price answer true when their reference field is null. I considered searching the printed text for the word null, but that breaks as soon as a nested payload prints a null field of its own. Asking the type is exact. Neither base method is abstract, so a subclass elsewhere, if there is one, still compiles.

The word incomplete has to be read with care. A customer may have no address yet and a pickup date may not be chosen, and such entries are probably normal at some stage. That is why I do not log a warning from the constructors: it would fire on ordinary states and would impose a logging choice on plain value types. The list description only marks the entry, and its comment says that a mark is not proof of an error.

The description of the whole list is a static method on CheckoutAction, describeAll, which returns a string and writes nothing. Callers decide where the text goes and at what level. It begins with a summary line giving the number of entries, of incomplete ones and of repeated ones, followed by one line per entry with its zero-based position, the same numbering the list itself uses. The parameter is a list of any CheckoutAction subtype, so a list of only Item entries works as well.

Repeats matter because the list is filled by a series of add calls, and filling it twice without clearing it would show up exactly as equal entries. I find them with indexOf, which returns the first equal position; if that is before the current one, the line names it. A set would be faster, but Account hashes by calling hashCode on its user and fails when there is none, and a diagnostic must not crash on the very entry it should expose. indexOf uses equals only. The cost is quadratic, which is acceptable for a list this size as long as it is not called on every frame.

Take a list with an Account whose user is null, one Price titled Delivery with value 500, that same Price instance again, and a Payment with a null method. Printed today, the last three give Price(title=Delivery, value=500) twice and Payment(method=null), with no remark on the repeat or the gaps. With the new method the first line reads Checkout list: 4 entries, 2 incomplete, 1 repeated. Position 0 reads Account(user=missing), incomplete; position 2 reads Price(title=Delivery, value=500), same as 1; position 3 reads Payment(method=null), incomplete. Position 1 carries no mark.

A few edge cases need a defined answer. A null list gives Checkout list is null rather than an exception, because the helper is most useful when something has already gone wrong. A null element is written as null, incomplete, counts as incomplete and is not compared with anything. An empty list yields just the summary with three zeros. An entry that is both incomplete and repeated gets both marks, so two payments without a method count twice as incomplete and once as repeated.

Existing callers are unaffected. The adapter's instanceof checks and casts and the fragment's constructor calls use nothing that changes, and no field, constructor, equals or hashCode is touched. The one visible difference in present behaviour is the text of Idle. The only new import is java.util.List. Whoever wants the description in a log still has to ask for it, most naturally where the list is handed to the adapter.

A test should pin the complete text for the mixed list above, since that covers counts, positions and both marks at once. It should also cover the null list, the empty list and a null element, and confirm that an Account without a user is described without an exception. Two further checks are worth having: Idle.INSTANCE prints as Idle, and Customer.toString still contains the full address while its short form says only present.

@@ -13,9 +13,73 @@
 import com.solbevia.fespli.model.PickupDate;
 import com.solbevia.fespli.model.User;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CheckoutAction {
+    /**
+     * Describes a whole checkout list for a log: a summary line, then one line per entry with its
+     * position. An entry that lacks its payload is marked incomplete, and an entry equal to an
+     * earlier one names the position of the first match. A mark is a hint and not proof of an
+     * error, since an address or a pickup date may simply not be known yet.
+     */
+    public static String describeAll(List<? extends CheckoutAction> actions) {
+        if(actions == null) {
+            return "Checkout list is null";
+        }
+
+        StringBuilder lines = new StringBuilder();
+        int incomplete = 0;
+        int repeated = 0;
+        for(int position = 0; position < actions.size(); ++position) {
+            CheckoutAction action = actions.get(position);
+            lines.append('\n').append(position).append(": ");
+            if(action == null) {
+                lines.append("null, incomplete");
+                ++incomplete;
+                continue;
+            }
+
+            lines.append(action.describe());
+            if(action.isIncomplete()) {
+                lines.append(", incomplete");
+                ++incomplete;
+            }
+
+            // indexOf needs equals only. A hash set would fail on an Account without a user,
+            // which cannot be hashed.
+            int first = actions.indexOf(action);
+            if(first < position) {
+                lines.append(", same as ").append(first);
+                ++repeated;
+            }
+        }
+
+        return "Checkout list: " + actions.size() + " entries, " + incomplete + " incomplete, "
+                + repeated + " repeated" + lines;
+    }
+
+    /**
+     * Tells whether the entry was built without the data it is meant to carry. Types that cannot
+     * lack data keep this default.
+     */
+    public boolean isIncomplete() {
+        return false;
+    }
+
+    /**
+     * Short form of the entry for logs. Types that wrap a whole object override this to say only
+     * whether the object is there; toString still prints it in full.
+     */
+    public String describe() {
+        return this.toString();
+    }
+
+    private static String presence(Object payload) {
+        return payload == null ? "missing" : "present";
+    }
+
     /**
      * Flag-only entry whose no-argument constructor always sets canRegistration to true, so every
      * AccountAction equals every other.
@@ -65,6 +129,18 @@
         }
 
         @Override
+        public boolean isIncomplete() {
+            // The constructor accepts a null user, but hashCode then fails, so this is worth
+            // spotting early.
+            return this.user == null;
+        }
+
+        @Override
+        public String describe() {
+            return "Account(user=" + CheckoutAction.presence(this.user) + ')';
+        }
+
+        @Override
         public int hashCode() {
             return this.user.hashCode();
         }
@@ -93,6 +169,16 @@
         @Override
         public String toString() {
             return "Customer(address=" + this.address + ')';
+        }
+
+        @Override
+        public boolean isIncomplete() {
+            return this.address == null;
+        }
+
+        @Override
+        public String describe() {
+            return "Customer(address=" + CheckoutAction.presence(this.address) + ')';
         }
 
         @Override
@@ -124,6 +210,12 @@
         static {
             INSTANCE = new Idle();
         }
+
+        @Override
+        public String toString() {
+            // The inherited text contains the identity hash, which makes logs hard to compare.
+            return "Idle";
+        }
     }
 
     public static final class Item extends CheckoutAction {
@@ -142,6 +234,13 @@
         }
 
         @Override
+        public String describe() {
+            // The constructor rejects null, so an Item is never incomplete and this always says
+            // present.
+            return "Item(cartItem=" + CheckoutAction.presence(this.cartItem) + ')';
+        }
+
+        @Override
         public int hashCode() {
             return this.cartItem.hashCode();
         }
@@ -171,6 +270,11 @@
         }
 
         @Override
+        public boolean isIncomplete() {
+            return this.method == null;
+        }
+
+        @Override
         public int hashCode() {
             // A null method hashes to 0, matching areEqual's treatment of two nulls as equal.
             return this.method == null ? 0 : this.method.hashCode();
@@ -198,6 +302,16 @@
         @Override
         public String toString() {
             return "PickupDateCell(pickupDate=" + this.pickupDate + ')';
+        }
+
+        @Override
+        public boolean isIncomplete() {
+            return this.pickupDate == null;
+        }
+
+        @Override
+        public String describe() {
+            return "PickupDateCell(pickupDate=" + CheckoutAction.presence(this.pickupDate) + ')';
         }
 
         @Override
@@ -232,6 +346,12 @@
         }
 
         @Override
+        public boolean isIncomplete() {
+            // Only the title can be absent. A value of 0 is a legitimate price.
+            return this.title == null;
+        }
+
+        @Override
         public int hashCode() {
             // Combines title and value with the usual 31 multiplier. For example, a null title
             // with value 500 gives 0*31+500 = 500, and a title hashing to 2 with value 5 gives 67.
